Video and audio calls go through parallel sets of endpoints, but the service functions for them are named unevenly. `leaveChannel` and `declineCall` are silently the video ones, and `checkChannelStatus` actually accepts a video call. Code that handles both kinds must branch at every stage, and one wrong pick sends an audio call to a video endpoint.

Callers should be able to choose video or audio once, then start, accept, decline, leave and toggle through that choice. Existing functions, paths and replies must stay as they are. Marking a call missed exists only for audio and stays separate. The comments should make the pairing clear.

The service exposes each step of a call twice, once for video and once for audio, and leaves it to the caller to pair the functions up. The paths are regular enough, but the Kotlin names are not. `leaveChannel` posts to `chat/mark_video_call_disconnected`, yet nothing in its name says video, while its audio partner is `leaveAudioChannel`. Declining follows the same pattern, with a bare `declineCall` next to `declineAudioCall`.

Accepting is the worst case. `checkChannelStatus` reads like a harmless query, but it posts the channel name to `chat/accept_video_call_request`. The present comment does say that it uses the accept endpoint, but it does not say that this is the video one. Toggling reverses the habit again: `toggleAudioCall` spells out the medium and the word call, and the video function is just `toggleVideo`.

The compiler gives no help with any of this. Both start functions take a `HashMap<String, String>` and return `VideoCallResponse`. Both accept functions take a `String`, and both leave functions take the same kind of map and return `ResponseBody`. Swapping a video function for its audio partner therefore always compiles, and the mistake only shows up as a request to the wrong endpoint.

Suppose an audio call ends and the shared hang-up code calls `leaveChannel(params)`. Under the present lines that request goes to `chat/mark_video_call_disconnected`, because that is the only path the function knows. What the server then does with an audio call I cannot tell from the client, but it is clearly not the request that was meant. With the new lines the same code holds the object returned by `callRequests(CallMedium.AUDIO)`, and its `leave(params)` forwards to `leaveAudioChannel(params)`.

A second example is accepting a video call on a channel named `room-7`. Today the caller writes `checkChannelStatus("room-7")`, which posts to `chat/accept_video_call_request` with `channel_name` set to `room-7`. With the new lines `callRequests(CallMedium.VIDEO).accept("room-7")` delegates to that same function, so path, query value and reply are identical. Only the way of asking for it changes, and the verb now matches what the request does.

The core of the solution is to choose the medium once. `CallMedium` has the two values `VIDEO` and `AUDIO`, and `callRequests` turns a value into a `CallRequests` object that covers start, accept, decline, leave and toggle. A caller that keeps this object for the length of a call cannot start on one set of endpoints and finish on the other by accident.

I consider the smaller variant of five extension functions that each take the medium as an argument. It removes the branches from the callers, but the medium is still passed at every stage, so a wrong argument at one of them brings the same mistake back. It also needs a `when` in each function. Binding the medium up front leaves a single `when`, and the two delegating classes can be compared line by line.

I also consider renaming the existing functions to a regular scheme. The repository class calls `declineCall`, `declineAudioCall`, `checkChannelStatus` and `checkAudioChannelStatus` by their present names, so renaming would break it for a purely cosmetic gain. Keeping the functions and building on top of them lets callers move over when it suits them.

The new members should not go inside `AuthorisedRestApiService` as functions with bodies. That interface consists of annotated declarations which an HTTP library probably implements at run time through a proxy. Depending on how Kotlin compiles default bodies, such a library may see an abstract method without an HTTP annotation and reject it. A top-level extension function and ordinary classes avoid the question, because the annotated interface gains no member at all.

The two implementations are private, since callers only need `CallRequests` and the function that returns it. Having both implement one interface has a practical benefit too: if a stage is added to `CallRequests` later, neither medium can be forgotten, because the class lacking it no longer compiles. The `when` in `callRequests` is used as an expression over the enum, so a third medium would likewise have to be handled there.

Missed calls are the one asymmetry. There is a `markAudioCallMissed`, which posts to `chat/mark_audio_call_missed`, and I know of no video function to pair it with. Putting it into `CallRequests` would mean inventing a path the server may not have, or quietly doing nothing for video. Neither is acceptable, so it stays a direct call, and its comment now says why it is left out of the shared set.

Toggling is slightly different from the other stages, since it takes a conversation id as an `Int` and not the details of a particular call. It still belongs to the set, because the choice between `toggleAudioCall` and `toggleVideo` is the same choice of medium. I name the parameter `conversationId` in the new interface, which matches the `conversation_id` query value that the service already sends.

Replies and failures need no new handling. Each new function returns exactly what the service function returns, and it catches nothing, so an exception from the request reaches the caller as it does when the service is called directly. Maps are passed on as the same instance, without added or checked keys, because which keys each endpoint expects is still the caller's knowledge. The objects hold only a reference to the service, so creating one per request is cheap and sharing one is harmless.

A test should pin down the routing, since that is all the new code does. With a fake or mocked service, each of the five stages should be run for both media, which makes ten cases, and each case should check that exactly one service function is called, that it is the expected one and that it receives the same argument. The accept and toggle cases deserve particular care, because `checkChannelStatus` and `toggleVideo` are the names most easily mixed up. The tests should also check that the reply object comes back unchanged.

@@ -5,7 +5,8 @@
  * objects), or lists of multipart parts. Replies are decoded into a declared model type, or come
  * back as ResponseBody or GenericResponse for the caller to read itself. The interface holds no
  * state and enforces no call order; callers sequence related calls such as sending, accepting and
- * ending a call or trivia round.
+ * ending a call or trivia round. Video and audio calls have parallel endpoints; callRequests binds
+ * the stages of a call to one of the two sets, so callers choose the medium only once.
  */
 package com.dranorex.app.data.api
 
@@ -61,6 +62,48 @@
 import n.f0.t as Query
 import n.f0.u as QueryMap
 
+/**
+ * The two kinds of call. Each kind has its own set of endpoints, and this value decides which set
+ * is used.
+ */
+enum class CallMedium {
+    VIDEO,
+    AUDIO
+}
+
+/**
+ * The call requests that exist for both media, bound to a single medium. Obtain an instance from
+ * callRequests and keep it for the whole call, so that every stage goes to the same set of
+ * endpoints.
+ */
+interface CallRequests {
+
+    /**
+     * Sends the call request. Both media reply with VideoCallResponse.
+     */
+    suspend fun start(paramValues: HashMap<String, String>): VideoCallResponse
+
+    /**
+     * Accepts the call on the given channel and returns the untyped reply to inspect.
+     */
+    suspend fun accept(channelName: String): GenericResponse
+
+    /**
+     * Declines a call request; the reply is left unparsed.
+     */
+    suspend fun decline(paramValues: HashMap<String, String>): ResponseBody
+
+    /**
+     * Marks the call as disconnected; the reply is left unparsed.
+     */
+    suspend fun leave(paramValues: HashMap<String, String>): ResponseBody
+
+    /**
+     * Posts to the toggle endpoint of this medium for one conversation, not for a single call.
+     */
+    suspend fun toggle(conversationId: Int): ResponseBody
+}
+
 interface AuthorisedRestApiService {
 
     @GET("user/firebase_token_2")
@@ -213,6 +256,10 @@
     @POST("invites/accept_request")
     suspend fun acceptInvite(@Body paramValues: HashMap<String, String>): ResponseBody
 
+    /**
+     * Starts a video call; startAudioCall is the audio counterpart. Code that handles both media
+     * can use callRequests instead of choosing between the two.
+     */
     @POST("chat/send_video_call_request")
     suspend fun startVideoCall(@Body paramValues: HashMap<String, String>): VideoCallResponse
 
@@ -285,7 +332,9 @@
     suspend fun markInvitesAndLikesSeen(): ResponseBody
 
     /**
-     * Video and audio disconnects use separate endpoints with the same body-map shape.
+     * Video and audio disconnects use separate endpoints with the same body-map shape. Despite its
+     * general name this is the video one, as is declineCall below; the audio counterparts are
+     * leaveAudioChannel and declineAudioCall.
      */
     @POST("chat/mark_video_call_disconnected")
     suspend fun leaveChannel(@Body paramValues: HashMap<String, String>): ResponseBody
@@ -299,6 +348,9 @@
     @POST("chat/decline_audio_call_request")
     suspend fun declineAudioCall(@Body paramValues: HashMap<String, String>): ResponseBody
 
+    /**
+     * Exists for audio calls only, so it is not part of CallRequests and is called directly.
+     */
     @POST("chat/mark_audio_call_missed")
     suspend fun markAudioCallMissed(@Body paramValues: HashMap<String, String>):ResponseBody
 
@@ -312,8 +364,8 @@
     suspend fun updateSettings(@Body paramValues: HashMap<String, Any>): ResponseBody
 
     /**
-     * Posts to the accept endpoint with only the channel name as a query value and returns an
-     * untyped reply to inspect.
+     * Despite its name this accepts a video call: it posts to the video accept endpoint with only
+     * the channel name as a query value and returns an untyped reply to inspect.
      */
     @POST("chat/accept_video_call_request")
     suspend fun checkChannelStatus(@Query("channel_name") channelName: String): GenericResponse
@@ -351,7 +403,8 @@
     suspend fun sendFirstChatMessage(@Body paramValues: HashMap<String, String>): FirstMessageRespondse
 
     /**
-     * The conversation is identified by an Int sent as conversation_id.
+     * The conversation is identified by an Int sent as conversation_id. The video counterpart is
+     * toggleVideo.
      */
     @POST("chat/toggle_audio_call")
     suspend fun toggleAudioCall(@Query("conversation_id") id: Int): ResponseBody
@@ -399,3 +452,52 @@
     @POST("trivia/end_trivia")
     suspend fun endTrivia(@Body data: HashMap<String, Any>): ResponseBody
 }
+
+/**
+ * Returns the call requests for the given medium. This is an extension rather than a member,
+ * because every member of the service interface has to describe one remote call.
+ */
+fun AuthorisedRestApiService.callRequests(medium: CallMedium): CallRequests = when (medium) {
+    CallMedium.VIDEO -> VideoCallRequests(this)
+    CallMedium.AUDIO -> AudioCallRequests(this)
+}
+
+private class VideoCallRequests(
+    private val service: AuthorisedRestApiService
+) : CallRequests {
+
+    override suspend fun start(paramValues: HashMap<String, String>): VideoCallResponse =
+        service.startVideoCall(paramValues)
+
+    override suspend fun accept(channelName: String): GenericResponse =
+        service.checkChannelStatus(channelName)
+
+    override suspend fun decline(paramValues: HashMap<String, String>): ResponseBody =
+        service.declineCall(paramValues)
+
+    override suspend fun leave(paramValues: HashMap<String, String>): ResponseBody =
+        service.leaveChannel(paramValues)
+
+    override suspend fun toggle(conversationId: Int): ResponseBody =
+        service.toggleVideo(conversationId)
+}
+
+private class AudioCallRequests(
+    private val service: AuthorisedRestApiService
+) : CallRequests {
+
+    override suspend fun start(paramValues: HashMap<String, String>): VideoCallResponse =
+        service.startAudioCall(paramValues)
+
+    override suspend fun accept(channelName: String): GenericResponse =
+        service.checkAudioChannelStatus(channelName)
+
+    override suspend fun decline(paramValues: HashMap<String, String>): ResponseBody =
+        service.declineAudioCall(paramValues)
+
+    override suspend fun leave(paramValues: HashMap<String, String>): ResponseBody =
+        service.leaveAudioChannel(paramValues)
+
+    override suspend fun toggle(conversationId: Int): ResponseBody =
+        service.toggleAudioCall(conversationId)
+}
